The start run prints each screen's visible texts to the console and saves a screenshot per screen in target/hs-run/, but the texts live only in the console output, mixed with everything else the run logs. Each screenshot should get its texts written beside it in a plain text file, one text per line. The folder should also hold an index of every screen this run reached, in order. That way the run's output can be read and compared between runs from the folder alone, even when the run stops partway.

Today `show` collects the texts of the visible TextViews into a list, prints it once with `System.out.println("== " + ...)`, draws the decor view into a bitmap and writes it to a numbered PNG under `target/hs-run`. The folder keeps only the pictures. To know what a screen said, or to check that the main screen listed the two customers, I have to find the right line in the test output. Under Maven that output is mixed in with Robolectric's own logging. Nothing on disk ties a screenshot to its texts.

The natural home for the texts is beside the screenshot, under the same stem. So `3-WellatraLoginActivity.png` gets a `3-WellatraLoginActivity.txt`. To keep the two names from drifting apart, I compute the stem once from `++shot` and the activity's simple name. The PNG and the text file both build on it. The counter is still incremented exactly once per call, so the numbering stays as it is. I correct the comment about the third call so it names both files.

The text file holds one collected text per line, in the order `collect` found them. A TextView can hold a line break, and written raw it would split one text over two lines and make the file ambiguous. I therefore write each `\n` as the two characters backslash and n. A title "Line one\nLine two" comes out as the single line `Line one\nLine two`. A text without line breaks, such as the name typed into the login field, "alice", is written unchanged. An empty EditText still appears as its hint in parentheses, because the list is the one `collect` already built. The console print stays untouched, so the run reads the same when watched live.

Besides the per-screen files, I want a single index of the run: one line per screen, with the stem and its texts. I keep it in a field that grows with each `show`. I could write it once at the end of `run()`, but then a run that fails halfway, say because `next` hits the NullPointerException its comment warns about, would leave no index at all. That is exactly when the index is most useful. So I rewrite `index.txt` in full after every screen. The cost is small, since the run takes only a handful of screenshots.

Rewriting also handles stale output. A new test instance starts with an empty list. The first `show` of a run overwrites whatever `index.txt` an earlier run left, with a single entry. Older numbered PNG and text files from a longer earlier run may still sit in the folder, but the index names only the screens of this run. I keep from deleting files in the folder, because the class currently never removes anything there and a cleanup is a separate decision.

For writing I use `java.nio.file.Files.write` with `StandardCharsets.UTF_8`. It takes a list of lines directly and writes each followed by the platform line separator, which fits both files without a stream. `show` already declares `throws Exception`, so an IOException simply fails the test, as a failed PNG write does today. UTF-8 matters because the chat text contains non-ASCII-free tokens today, but customer names and page titles may well not. The default charset would make the files depend on the machine. Both imports join the existing `java.io` group in alphabetical order.

The class comment describes what the run leaves in `target/hs-run/`, so I extend it to mention the text file beside each screenshot and the index of the run's screens. I add no system property or switch. The files are cheap and the run is a manual tool anyway.

To check it, I run the test and look for matching pairs. Every `N-Name.png` should have an `N-Name.txt` whose lines equal the bracketed list printed for that screen, apart from escaped line breaks. `index.txt` should list the stems from 1 upward in call order, ending with the second `WellatraMainGroupActivity` shot after the settings tab.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,9 @@
 /**
  * Starts the older program from WellatraEntryActivity with its two stand-ins and follows the
  * screens it opens (guide, login, main screen with the conversation list, chat, settings tab), printing each screen's
- * texts and saving a screenshot in target/hs-run/. Run: mvn -q -o test -Dtest=HsStartRun
+ * texts and saving a screenshot in target/hs-run/. Beside each screenshot a text file of the same
+ * name holds that screen's texts, and index.txt lists every screen of the run in order.
+ * Run: mvn -q -o test -Dtest=HsStartRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,11 @@
      * called.
      */
     private int shot;
+    /**
+     * One line per screen shown in this run, holding the file name stem and the screen's texts;
+     * written out as index.txt after every screen.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -177,13 +186,25 @@
         // mkdirs returns false when the folder already exists, which is harmless here.
         dir.mkdirs();
         // For example, the third call, made on the login screen, writes
-        // 3-WellatraLoginActivity.png.
-        File file = new File(dir, String.format("%d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // 3-WellatraLoginActivity.png and 3-WellatraLoginActivity.txt.
+        String name = String.format("%d-%s", ++shot, activity.getClass().getSimpleName());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file);
+        // The texts go beside the screenshot, one per line; a line break inside a text is written
+        // as \n so that each text stays on a single line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        // The index is written again after every screen, so a run that stops partway still leaves
+        // the list of screens it reached, and the first screen replaces an older run's index.
+        index.add(name + ": " + lines);
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     /**
